Each piece is coloured from the single pixel at its centre, so a piece covering a large, busy area can show a colour that has little to do with most of what it covers. One stray pixel decides it. Splitting is also lossy on odd sizes. A 5-pixel-wide piece hands its children 2-pixel regions each, so the last column, and likewise the last row, is never represented again at any depth. Pieces should show the average colour of their whole region, with transparent pixels not darkening it. Splitting should give every source pixel to exactly one child.

Right now the constructor takes the centre of the region, pieceX + w / 2 and pieceY + h / 2. It flips the Y coordinate because the pixmap's Y axis points down, reads that one pixel with getPixel and passes the RGBA8888 value straight to new Color. The piece's tint therefore rests on one sample. For a piece that covers a quarter of the image, that sample may sit on an edge, a highlight or a single noisy pixel, and the whole square takes that colour. Since the game is about revealing an image by splitting squares into smaller ones, the early large squares are the ones that matter most for how the picture looks, and they are exactly the ones that a centre sample represents worst.

The second problem is in splitToPieces, and the doc comment already admits it. Every child gets pxmW / 2 by pxmH / 2, and the right and top children start at offsetX + pxmW / 2 and offsetY + pxmH / 2. For a width of 5 the children are 2 wide, starting at offsetX and offsetX + 2, so they cover columns offsetX to offsetX + 3. Column offsetX + 4 belongs to no child. The same happens to the top row for an odd height. Once dropped, that strip never comes back at deeper levels, and because the children of an odd parent can themselves be odd, the losses add up across the tree.

For the colour I want an average over every pixel of the region. A plain per-channel mean has one flaw with transparent images. A fully transparent pixel usually stores black or some arbitrary RGB, and averaging it in at full weight drags the colour toward that value. So I weight each pixel's red, green and blue by its alpha. The colour channels are the alpha-weighted sum divided by the alpha sum. Alpha itself is the plain mean of alpha over the region. An opaque image then gets an ordinary mean, and a half-transparent region gets the colour of its visible part at a reduced alpha. If the alpha sum is zero there is nothing visible to average, and the result is transparent black. The old code would have produced the stored RGB with zero alpha there. Since draw tints with that colour and alpha 0 draws nothing either way, that difference is invisible.

I put the averaging into a private static helper that takes the pixmap and the region, and I call it from the constructor in place of the centre lookup. I keep it inside the class rather than touching PieceManager, because the colour is this class's business. The constructor signature stays exactly the same, so the call that builds the first piece from the whole pixmap keeps compiling and behaving as before apart from the colour it picks. The channel unpacking follows the RGBA8888 layout that new Color(int) already assumes here: red in the top byte, then green, blue, and alpha in the low byte. I accumulate in longs. A 255 by 255 product summed over a large image would overflow an int quickly, and a long has plenty of room.

Zero-sized regions need care. The old code with w equal to 0 sampled column pieceX, because w / 2 is 0. In practice split is probably only called on pieces that are not small, since the manager checks isSmall before acting. Even so, the helper should not divide by zero or return nothing for an empty region. I clamp the column and row counts to at least one, so an empty width or height still samples the corner column or row. That matches the old result for width 0. The loop bounds use pieceX + cols and pieceY + rows, with the row flipped per line as image.getHeight() - 1 - y, the same flip the constructor uses today.

For the split, the obvious alternative is to keep halving with integer division and accept the loss. Another is to give the extra column to the left or bottom child. I give the remainder to the right and top children instead. The left and bottom children keep pxmW / 2 and pxmH / 2, so their regions and offsets do not change at all. Only the right and top children grow by one on odd sizes, and their start positions stay at offsetX + pxmW / 2 and offsetY + pxmH / 2 as before. I compute leftW, rightW, bottomH and topH once at the top of the method and use them in the four constructor calls. The width and height pairs now add up to pxmW and pxmH exactly.

The actor sizes keep halving exactly, as the doc comment says. The on-screen squares stay a regular grid, which the drawing and the one-unit gap inset in draw rely on. Only the source region behind each square is uneven by at most one pixel. That skew is below what the averaged colour could show anyway. Making the screen sizes proportional would shift the layout for no visible gain.

One effect reaches callers through isSmall. Under the old split, a 3-wide piece produced children 1 wide, all of them small. Now the left pair is 1 wide and the right pair is 2 wide, so the right pair stays touchable when its height allows. Width 2 still gives 1 and 1, and the rule itself, pxmW < 2 || pxmH < 2, stays the same. Players can simply split a little deeper along odd edges, which is the point of not dropping pixels. I leave the rule as it is and do not mention this in the doc comment change.

Take a 5 by 5 image and a first piece at 0, 0 with w and h of 5. Today its colour is the pixel at column 2 of pixmap row 5 - 1 - 2 = 2. Its children are 2 by 2 at (0, 0), (0, 2), (2, 0) and (2, 2), and column 4 and pixmap row 0 are never used again. Under the new lines the first piece averages all 25 pixels. Its children are (0, 0, 2, 2) for p1, (0, 2, 2, 3) for p2, (2, 0, 3, 2) for p3 and (2, 2, 3, 3) for p4, and together they cover all 25.

A second example covers transparency. Take a 2 by 1 region where one pixel is opaque red, 0xff0000ff, and the other is fully transparent black, 0x00000000. A plain mean would give dark red at half alpha. The weighted mean gives red channel 255 times 255 divided by 255 times 255, which is 1, with green and blue 0 and alpha 255 divided by 2 times 255, which is 0.5. That is pure red at half alpha, which is what the region looks like.

The cost is one getPixel per covered pixel when a piece is built. The first piece averages the whole image once, and each level of splitting touches a total area equal to its parent's. Splitting happens one tap at a time, so this is a linear amount of work per tap, well within budget. The header comment, the constructor's example, which now describes pixmap rows 50 to 99 for pieceY 0 and h 50 in a 100-high image, and the split comment all have to change to match the new behaviour.

A test should pin down four things. A uniform region yields exactly its colour. The alpha-weighted case above gives full red at half alpha. An all-transparent region gives transparent black. Finally, for a range of odd and even sizes, the four child regions of splitToPieces add up in width and height to the parent's, and their union covers every pixel exactly once.

@@ -1,8 +1,8 @@
 /*
  * Shows a rectangular region of a shared source pixmap as a flat coloured square. The piece takes
- * the colour of the pixel at its region's centre and draws a white texture tinted with that
- * colour. splitToPieces makes four quarter-size pieces that cover its quadrants, and pieces less
- * than two pixels wide or high ignore touches.
+ * the alpha-weighted average colour of the pixels in its region and draws a white texture tinted
+ * with that colour. splitToPieces makes four quarter-size pieces whose regions together cover
+ * every pixel of its own, and pieces less than two pixels wide or high ignore touches.
  */
 package com.cynedex.game.elements;
 
@@ -36,7 +36,7 @@
     
     /**
      * pieceX and pieceY count from the bottom-left of the image; in a 100 pixel high image, pieceY
-     * 0 with h 50 samples pixmap row 100 - 1 - 25 = 74.
+     * 0 with h 50 covers pixmap rows 50 to 99. The colour is averaged over the whole region.
      */
     public Piece(Pixmap image, int pieceX, int pieceY, int w, int h, Texture texture) {
         currentImage = image;
@@ -46,11 +46,36 @@
         pxmW = w;
         pxmH = h;
         
-        // the piece takes the colour of the image pixel at its centre (pixmap Y axis points down)
-        final int centerX = pieceX + w / 2;
-        final int centerY = pieceY + h / 2;
-        final int curPixel = image.getPixel(centerX, image.getHeight() - 1 - centerY);
-        setColor(new Color(curPixel));
+        // the piece takes the average colour of the image pixels it covers
+        setColor(averageColor(image, pieceX, pieceY, w, h));
+    }
+    
+    /**
+     * Averages the region with each pixel's red, green and blue weighted by its alpha, so fully
+     * transparent pixels do not darken the result; alpha is the plain mean. A zero width or height
+     * still samples one column or row at the region's corner, and a region without any visible
+     * pixel gives transparent black.
+     */
+    private static Color averageColor(Pixmap image, int pieceX, int pieceY, int w, int h) {
+        final int cols = Math.max(w, 1);
+        final int rows = Math.max(h, 1);
+        long sumR = 0, sumG = 0, sumB = 0, sumA = 0;
+        for (int y = pieceY; y < pieceY + rows; y++) {
+            // pixmap Y axis points down
+            final int row = image.getHeight() - 1 - y;
+            for (int x = pieceX; x < pieceX + cols; x++) {
+                final int pixel = image.getPixel(x, row);
+                final int a = pixel & 0xff;
+                sumR += (long) ((pixel >>> 24) & 0xff) * a;
+                sumG += (long) ((pixel >>> 16) & 0xff) * a;
+                sumB += (long) ((pixel >>> 8) & 0xff) * a;
+                sumA += a;
+            }
+        }
+        if (sumA == 0) return new Color(0f, 0f, 0f, 0f);
+        final long count = (long) cols * rows;
+        return new Color(sumR / (sumA * 255f), sumG / (sumA * 255f), sumB / (sumA * 255f),
+                sumA / (count * 255f));
     }
     
     @Override
@@ -79,30 +104,36 @@
     }
     
     /**
-     * Child regions use integer halves while actor sizes halve exactly: width 5 gives children 2
-     * wide, with the right pair starting at offsetX + 2. All four share this piece's image and
-     * texture; p1 and p3 form the bottom row, p2 and p4 the top.
+     * Child regions give the left and bottom halves size / 2 and the right and top halves the
+     * remainder, while actor sizes halve exactly: width 5 gives a left pair 2 wide and a right
+     * pair 3 wide starting at offsetX + 2, so no column or row is dropped. All four share this
+     * piece's image and texture; p1 and p3 form the bottom row, p2 and p4 the top.
      */
     public Piece[] splitToPieces(){
-        Piece p1 = new Piece(currentImage, offsetX, offsetY, pxmW / 2, pxmH / 2, pixmaptex);
+        final int leftW = pxmW / 2;
+        final int rightW = pxmW - leftW;
+        final int bottomH = pxmH / 2;
+        final int topH = pxmH - bottomH;
+        
+        Piece p1 = new Piece(currentImage, offsetX, offsetY, leftW, bottomH, pixmaptex);
         p1.setX(getX());
         p1.setY(getY());
         p1.setWidth(getWidth() / 2f);
         p1.setHeight(getHeight() / 2f);
     
-        Piece p2 = new Piece(currentImage, offsetX, offsetY + pxmH / 2, pxmW / 2, pxmH / 2, pixmaptex);
+        Piece p2 = new Piece(currentImage, offsetX, offsetY + bottomH, leftW, topH, pixmaptex);
         p2.setX(getX());
         p2.setY(getY() + getHeight() / 2f);
         p2.setWidth(getWidth() / 2f);
         p2.setHeight(getHeight() / 2f);
     
-        Piece p3 = new Piece(currentImage, offsetX + pxmW / 2, offsetY, pxmW / 2, pxmH / 2, pixmaptex);
+        Piece p3 = new Piece(currentImage, offsetX + leftW, offsetY, rightW, bottomH, pixmaptex);
         p3.setX(getX() + getWidth() / 2f);
         p3.setY(getY());
         p3.setWidth(getWidth() / 2f);
         p3.setHeight(getHeight() / 2f);
     
-        Piece p4 = new Piece(currentImage, offsetX + pxmW / 2, offsetY + pxmH / 2, pxmW / 2, pxmH / 2, pixmaptex);
+        Piece p4 = new Piece(currentImage, offsetX + leftW, offsetY + bottomH, rightW, topH, pixmaptex);
         p4.setX(getX() + getWidth() / 2f);
         p4.setY(getY() + getHeight() / 2f);
         p4.setWidth(getWidth() / 2f);
